The listener seals three SDK callbacks, onSwitchRole, onUserEnter and onUserExit, and silently drops them. Each one carries its own javadoc that reads like a live callback, and onSwitchRole sits apart from the other two. A reader cannot tell from the methods themselves that these events never arrive. Group the sealed, empty callbacks in one place with one explanation, and point role changes to onSwitchRoleSuccess. Behaviour stays the same.

The class overrides four SDK callbacks as final. One of them, onFirstVideoFrame, does real work: it routes the frame to onFirstLocalVideoFrame when userId is null and to onFirstRemoteVideoFrame otherwise. The other three, onSwitchRole, onUserEnter and onUserExit, have empty bodies. Each has its own javadoc ("切换角色回调", "用户进入房间", "用户离开房间") with bare @param tags, the same wording the overridable hooks use. onSwitchRole sits between onSwitchRoleSuccess and the network callbacks, far from its two siblings at the end of the class. Only the class-level comment says these events are dropped. Someone reading the methods would likely assume they are normal hooks, try to override one, and hit a compile error on final.

I want the three swallowed callbacks in one block at the end of the class, under a single comment. That comment should say they are final on purpose and discard the event, and it should point role-change handling to onSwitchRoleSuccess, which the manager calls itself. Each method then keeps a one-line doc naming what it suppresses. That removes three copies of the same shape of javadoc and keeps the explanation in one place.

I considered the other option the code suggests: un-finalize the three methods so subclasses receive the events. That changes the contract the class comment describes, and subclasses could start depending on raw SDK events that the manager deliberately replaces with its own callbacks. That is not a refactor, so I leave it out. Keeping @Override, final, and @Deprecated on onUserEnter and onUserExit exactly as they are means signatures and annotations do not move. The manager's calls callback.onUserEnter(userId) and callback.onUserExit(userId, reason) still compile, with the same deprecation warning as today.

Behaviour must stay identical. With the current lines, the manager calling callback.onUserEnter("u1") runs an empty body and nothing reaches the subclass. After the regrouping it runs the same empty body. callback.onSwitchRole(1, "100") is likewise a no-op before and after. Role-change notification still comes only through the separate onSwitchRoleSuccess call the manager makes. A subclass that declares onUserExit(String, int) fails to compile before and after, because the method stays final. The class comment names exactly these three as final and empty, so it stays accurate and needs no change. onFirstVideoFrame is untouched.

Declaration order has no effect on dispatch in Java, so moving onSwitchRole only changes where a reader finds it. Nothing new needs testing. Existing checks worth keeping pinned are that these three calls produce no callback on a recording subclass, and that a null versus non-null userId in onFirstVideoFrame still picks the local versus the remote hook.

@@ -89,16 +89,6 @@
      */
     public void onSwitchRoleSuccess() {}
 
-
-    /**
-     * 切换角色回调
-     * @param role
-     * @param roomId
-     */
-    @Override
-    public final void onSwitchRole(int role, String roomId) {
-    }
-
     /**
      * 网络类型变化值回调
      * @param type
@@ -116,22 +106,23 @@
      */
     public void onNetWorkAvailableChange(boolean available) {}
 
-    /**
-     * 用户进入房间
-     * @param userId
+    /*
+     * SDK callbacks below are sealed on purpose: they are final with empty bodies, so the
+     * event is dropped here and subclasses cannot override them.
+     * Use onSwitchRoleSuccess() for role changes.
      */
+
+    /** 切换角色回调（已屏蔽） */
+    @Override
+    public final void onSwitchRole(int role, String roomId) {}
+
+    /** 用户进入房间（已屏蔽） */
     @Override
     @Deprecated
-    public final void onUserEnter(String userId) {
-    }
+    public final void onUserEnter(String userId) {}
 
-    /**
-     * 用户离开房间
-     * @param userId
-     * @param reason
-     */
+    /** 用户离开房间（已屏蔽） */
     @Override
     @Deprecated
-    public final void onUserExit(String userId, int reason) {
-    }
+    public final void onUserExit(String userId, int reason) {}
 }
